The installed-app records are only ever read for the whole device at once. When a single app is installed, updated or removed afterwards, its record stays stale, and the only way to correct it is another full scan that opens every installed APK to hash its manifest. Let code holding an APKListUtils bring the record of one named package up to date, covering install, update and uninstall, at the cost of reading that package alone. Other records must stay as they are, and readers on other threads must not be disturbed. The full scan should give the same results as today.

The scan walks every PackageInfo that the package manager lists, fills one LocalApkInfo from it and puts that into a map under the package name. The expensive step is ManifestMd5Generator.getMd5, which works on each APK's file path, so the cost grows with the number of installed packages. The result is a picture of one moment: a record keeps the version, path and hash that were true when the loop reached that package.

That picture goes stale one package at a time, because an install, an update or an uninstall concerns one name. The code that turns a PackageInfo into a record, however, lives inside the loop over all packages, so nothing can build a single record. Whoever wants one fresh record has to pay for everybody's manifest hash. Nor does getLocalApkInfos help, since it rescans only when the map is empty and a stale map is not empty.

I take the loop body out into a private static helper, toLocalApkInfo, and let both the scan and a new public method, refreshLocalApkInfo, use it. Sharing the field mapping matters more than the saved lines: an absent version name becomes an empty string and the label is trimmed, and a second copy of those rules would sooner or later drift from the first. The scan keys the map by pak.packageName, the same value the helper stores in mPackageName, so its output is unchanged.

Take a device with three packages, a, b and c, each at version code 1 when scanned. Then b is updated to version code 2. Under the present lines getLocalApkInfo for b still returns the record with mVersionCode 1, and a new scan reads a, b and c to fix it. With the new method, a refresh of b reads only b, returns a record with version code 2 and a newly computed manifestMd5, and later lookups return that same record. The records of a and c remain the very same objects.

Now suppose c is uninstalled. Today its record stays in the map and c keeps appearing among the values. On a refresh of c, getPackageInfo throws NameNotFoundException, the record is removed, and null comes back. A package d installed after the scan goes the other way: it has no record today, and a refresh adds one. One method therefore covers all three events, and the caller need not know which of them happened.

I could lean on checkAppInstalled for the lookup, but its own comment says that it returns null for an empty name as well as for a missing package, and prints the exception. Here null leads to dropping a record, so I want that to follow from one cause only. Catching NameNotFoundException alone means that any other failure of the package manager reaches the caller and leaves the map untouched. An uninstalled package is also an ordinary outcome here and deserves no stack trace.

The next question is how to store the result. The field starts out as a synchronized map, but the scan hands back a plain HashMap, so writing into it in place could break a list copy running on another thread. I copy the map, change the copy and then assign it to mInstalledApks; a reader works on either the old map or the new one, both of which this method leaves alone from then on. The field becomes volatile so that another thread sees the new map, and the method is synchronized so that two refreshes on the same object cannot overwrite each other's result. Copying a map of references is probably trivial next to hashing even one manifest.

An empty or null map needs care. getLocalApkInfos treats emptiness as the sign that a scan is still needed, so storing one record there would make a list of one app pass for the full list and suppress the rescan. In that state I return the fresh record without storing it. If a rescan happens to be running at that moment it may miss the package, and a further refresh once the map is filled puts that right.

Existing callers notice nothing. The JS bridge helper constructs an APKListUtils and asks the same object for its list, and other code uses the static checkAppInstalled; the constructor and those signatures stay as they are. The refresh still opens an APK on the calling thread, so the doc comment says so and leaves the choice of thread to the caller. I also extend the class comment and the comment on getLocalApkInfos, so that a reader knows a list can include refreshed records.

Tests should pin down the three events against a faked package manager: an updated package yields the new version code, a removed one disappears from the map, and a new one appears, each time with the other records identical by reference. One more test should start from an empty map and check that a refresh returns a record while the map stays empty. A last one should make getPackageInfo throw something other than NameNotFoundException and check that the old record survives.

@@ -4,7 +4,8 @@
  * packages. getLocalApkInfos is gated by the two static volatile flags: it yields null until
  * mLocalApkDataReady is true, and when the map is empty it rescans only if mIsLoadInstalledRunning
  * is false. Each scanned package also has its APK opened to hash its manifest, so a scan costs
- * time in proportion to the number of installed packages.
+ * time in proportion to the number of installed packages. refreshLocalApkInfo brings a single
+ * record up to date and opens only that package's APK.
  */
 package com.tencent.ysdk.shell.libware.apk;
 
@@ -31,7 +32,8 @@
     // 是否正在扫描；
     public static volatile boolean mIsLoadInstalledRunning = false;
     // 保存所有应用信息，key为包名。
-    public Map<String, LocalApkInfo> mInstalledApks = Collections.synchronizedMap(new HashMap<String, LocalApkInfo>());
+    // 单个应用刷新时整体替换，不在原map上修改。
+    public volatile Map<String, LocalApkInfo> mInstalledApks = Collections.synchronizedMap(new HashMap<String, LocalApkInfo>());
 
     public APKListUtils(Context context) {
         this.context = context;
@@ -47,21 +49,26 @@
             return null;
         }
         for (PackageInfo pak : list) {
-            LocalApkInfo apk = new LocalApkInfo();
-            apk.mPackageName = pak.packageName;
-            apk.mVersionName = pak.versionName == null ? "" : pak.versionName;
-            apk.mVersionCode = pak.versionCode;
-            ApplicationInfo applicationInfo = pak.applicationInfo;
-            apk.mLocalFilePath = applicationInfo.sourceDir;
-            apk.flags = applicationInfo.flags;
-            apk.mUid = applicationInfo.uid;
-            apk.mAppName = applicationInfo.loadLabel(pm).toString().trim();
-            apk.mIsEnabled = applicationInfo.enabled;
-            apk.mAppIconRes = applicationInfo.icon;
-            apk.manifestMd5 = ManifestMd5Generator.getMd5(apk.mLocalFilePath);
-            allpackages.put(apk.mPackageName, apk);
+            allpackages.put(pak.packageName, toLocalApkInfo(pm, pak));
         }
         return allpackages;
+    }
+
+    // 由PackageInfo生成单个应用信息，会打开apk计算manifest的md5。
+    private static LocalApkInfo toLocalApkInfo(PackageManager pm, PackageInfo pak) {
+        LocalApkInfo apk = new LocalApkInfo();
+        apk.mPackageName = pak.packageName;
+        apk.mVersionName = pak.versionName == null ? "" : pak.versionName;
+        apk.mVersionCode = pak.versionCode;
+        ApplicationInfo applicationInfo = pak.applicationInfo;
+        apk.mLocalFilePath = applicationInfo.sourceDir;
+        apk.flags = applicationInfo.flags;
+        apk.mUid = applicationInfo.uid;
+        apk.mAppName = applicationInfo.loadLabel(pm).toString().trim();
+        apk.mIsEnabled = applicationInfo.enabled;
+        apk.mAppIconRes = applicationInfo.icon;
+        apk.manifestMd5 = ManifestMd5Generator.getMd5(apk.mLocalFilePath);
+        return apk;
     }
 
 
@@ -84,6 +91,31 @@
     public LocalApkInfo getLocalApkInfo(String pkgName) {
         // Returns null both when the map was never filled and when the package is absent.
         return mInstalledApks == null ? null : mInstalledApks.get(pkgName);
+    }
+
+    /**
+     * Reads one package again on the calling thread and replaces its record, or drops the record
+     * if the package is not installed. Returns the fresh record, or null if not installed.
+     */
+    public synchronized LocalApkInfo refreshLocalApkInfo(String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        LocalApkInfo apk = null;
+        try {
+            apk = toLocalApkInfo(pm, pm.getPackageInfo(pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: apk stays null and the record is dropped below.
+        }
+        // An empty map is left empty, since one record would pass for the full list.
+        if (mInstalledApks != null && !mInstalledApks.isEmpty()) {
+            Map<String, LocalApkInfo> updated = new HashMap<String, LocalApkInfo>(mInstalledApks);
+            if (apk != null) {
+                updated.put(pkgName, apk);
+            } else {
+                updated.remove(pkgName);
+            }
+            mInstalledApks = updated;
+        }
+        return apk;
     }
 
     // 获取当前运行任务的包名
@@ -127,6 +159,7 @@
      * ctx is adopted only if no context is held. The result is null when data is not ready, and
      * also right after a rescan, so the caller must call again to get the refreshed list.
      * Otherwise it is a new list copied from the map's values, which callers may change freely.
+     * It shows the last full scan together with any single records refreshed since.
      */
     public List<LocalApkInfo> getLocalApkInfos(Context ctx) {
         List<LocalApkInfo> localApks = null;
